On the important-day guide screen, pressing next creates entries from the picked templates and then finishes the guide. If creation succeeds but finishing fails, the user stays on the screen, and pressing next again sends the same picks for creation a second time, which can leave duplicate important days.

Once a template's entry has been created, later presses must not send it again. They should send only new picks, or just retry finishing when there are none. Templates already created should stay checked, look different and no longer respond to taps. A first press must behave as it does today.

The next button drives two server steps in a row: templateInit sends the picked templates, and when that succeeds it chains into finishAppletGuide. The first step creates real entries, the second only closes the guide. They can fail independently, yet the screen treats them as one unit and starts from the top whenever the button is pressed.

The cause sits in the loop in templateInit. It walks mAdapter.getData() and skips an item only when item.selected is false. Nothing in the success path changes that flag or records that the item has been dealt with, so after a successful creation the selected items look exactly as they did before it. If finishing then fails and the screen stays open, which is probably what finishAppletGuide does on an error, the next press rebuilds the same body and posts it again.

Take two selected templates, one whose importantDayType matches the server type for code "12" and one matching code "4". Under the present code the first press sends one detail in anniversary and one in birthday. Suppose creation succeeds and finishing fails. The second press sends one detail in anniversary and one in birthday again. Whether the server recognises the repeat still has to be checked, but the client should not depend on it.

What the screen lacks is a memory of which items already have entries. I want that memory per item and not as a single flag on the activity. A flag saying that creation is done would stop the repeat, but it would also swallow a template the user picks between the failure and the second press: its check would show, and it would never be sent. With per-item memory the same two templates are recorded after the first success, the second press finds nothing new and goes straight to finishAppletGuide, and a third template matching code "33" picked in between goes out alone in lifeday.

Clearing item.selected after success looks like the cheapest alternative, since the existing loop would then skip the items by itself. I decide against it because the rows would appear unpicked, and the natural reaction is to pick them again, which brings the duplicate back by hand. Removing the rows from the list avoids that but makes templates vanish while an error is being reported, which is just as confusing.

So the adapter keeps a list called createdItems beside its data. The adapter is the right owner because it is already the one object that display, tapping and submission go through, and it needs the information itself to draw the row. Membership is tested by reference in isCreated. I do not know how ImportantDayBean defines equality, and two templates with the same content should still count as two. The adapter hands back the same instances that were recorded, and a template list is probably short, so a plain scan is enough.

A recorded row must also stop reacting to taps. If it could still be unchecked, the screen would suggest that unchecking undoes the entry, and nothing here deletes anything. The item click listener therefore ignores such a row in the same way it ignores a null item. A tap that silently does nothing reads as a bug, so convert draws the check image at 0.4 alpha for recorded items and at full alpha for all others. Setting it in both cases on every bind matters for the same reason that the selected state is set on every bind: a recycled view must not carry the dimming over to another item.

I dim the check image and not the whole row. Item animations may change the alpha of the row view themselves, and I do not want the two to compete. Recording items ends with notifyDataSetChanged, which redraws everything on screen; this happens at most once per successful creation, so working out individual positions is not worth the extra code.

The grouping needs a second look, because an item that matches none of the five codes is dropped without any notice. If I recorded every selected item, such a template would be locked and dimmed as though an entry existed. I need to know whether an item really went into the body, so the chain of comparisons moves into InitDataBean as an add method that returns false when no code matches. Only items for which it returns true count as submitted. The order of the comparisons is kept, so the first matching code still wins.

That move also lets InitDataBean start with its five empty lists, which does away with the parallel local lists and the five assignments. The field names and their order are the same, and the method contributes nothing to what Gson writes, so the JSON keys are unaffected. A first press with nothing selected still posts five empty arrays. The shortcut to finishing applies only when nothing is submitted and at least one item is already recorded, so the server sees the empty request exactly as it does now.

Timing matters in two spots. The submitted items are collected when the body is built and captured by the callback, so a check that changes while the request is running cannot cause an unsent item to be recorded. And markCreated runs as the first thing in the success branch, ahead of the life-day fetch and of finishing, so whatever goes wrong afterwards finds the items already recorded. The loading dialog now opens after the grouping, because on the shortcut path there is no creation request to wait for.

Two limits remain. If the server creates the entries but the response is lost, the client takes the failure path and sends them again; only the server can settle that case. The memory also lives as long as the adapter does, so a recreated activity starts with a fresh list and fresh checks. Carrying it across would need a stable identity for each template, and I would have to confirm that the bean has one before relying on it. Neither case gets worse than it is today.

The header comment says that the data list with its selected flags is the only shared state, which stops being true, so it has to mention the created items too. The comment on templateInit must likewise describe the path that goes directly to finishing. For other code nothing changes: the activity keeps its name and its lifecycle methods, and the existing Robolectric test that builds and sets up the guide should go on working as it is.

A test should load a few templates, select two, let creation succeed and finishing fail, then press next again and expect one creation request and two finishing requests in total. A variant selects a third template before the second press and expects a body holding only that one. I would also pin that tapping a created row leaves it selected, that a selected item of unknown type is not dimmed after a success, that a failed creation leaves every pick unlocked and sends it again, and that an empty first press still posts five empty arrays.

@@ -3,8 +3,9 @@
  * turns the user's picks into real entries. Tapping a row flips that item's selected flag. The
  * next button sends the selected items' detail payloads, grouped by type, to the template-init
  * call, and on success that call chains into finishAppletGuide. The skip button calls
- * finishAppletGuide directly. The adapter's data list, with its per-item selected flags, is the
- * only state shared between loading, display and submission.
+ * finishAppletGuide directly. The adapter holds the only state shared between loading, display and
+ * submission: the data list with its per-item selected flags, and the items whose entries have
+ * already been created. Those items can no longer be flipped and are not sent again.
  */
 package com.calvovo.module_importantday.ui;
 
@@ -101,7 +102,9 @@
                 // place on the adapter's own item, and notifyItemChanged rebinds only this row, so
                 // convert redraws its check image.
                 ImportantDayBean item = mAdapter.getItem(position);
-                if (item != null) {
+                // A row whose entry already exists keeps its check, because clearing it would not
+                // remove the entry.
+                if (item != null && !mAdapter.isCreated(item)) {
                     item.selected = !item.selected;
                     mAdapter.notifyItemChanged(position);
                 }
@@ -198,6 +201,12 @@
      * the title, and the check state.
      */
     private static class ImportantDayGuideTemplateAdapter extends BaseQuickAdapter<ImportantDayBean, BaseViewHolder> {
+
+        /**
+         * Items whose entries have been created while this screen is open. The next button leaves
+         * them out, so pressing it again does not create the same entries twice.
+         */
+        private final List<ImportantDayBean> createdItems = new ArrayList<>();
 
         public ImportantDayGuideTemplateAdapter() {
             super(R.layout.layout_important_day_template);
@@ -258,52 +267,52 @@
 
             // Set on every bind so that a recycled view shows this item's own selection.
             checkImg.setSelected(item.selected);
-
-        }
-    }
-
-
-    /**
-     * Puts the detail of each selected item into one of five lists, found by comparing
-     * importantDayType with the server type that ImportantDayDataUtil returns for each
-     * schedule-type code. Items matching no code are dropped. All five lists are always sent, so
-     * with nothing selected the body holds five empty arrays. Guide finishing runs only after this
-     * call succeeds.
+            // A dimmed check marks a row that can no longer be changed.
+            checkImg.setAlpha(isCreated(item) ? 0.4f : 1f);
+
+        }
+
+        boolean isCreated(ImportantDayBean item) {
+            // Compared by reference, because two templates may carry the same content.
+            for (ImportantDayBean created : createdItems) {
+                if (created == item) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        boolean hasCreatedItems() {
+            return !createdItems.isEmpty();
+        }
+
+        void markCreated(List<ImportantDayBean> items) {
+            createdItems.addAll(items);
+            notifyDataSetChanged();
+        }
+    }
+
+
+    /**
+     * Sends the detail of each selected item that has no entry yet, grouped by InitDataBean, and
+     * finishes the guide once that succeeds. All five lists are always sent, so with nothing
+     * selected the body holds five empty arrays. If an earlier press already created entries and
+     * there is nothing new to send, only the guide finishing runs again.
      */
     private void templateInit() {
+        // Both are final because the anonymous callback reads them after the response arrives.
+        final InitDataBean initDataBean = new InitDataBean();
+        final List<ImportantDayBean> submitted = new ArrayList<>();
+        for (ImportantDayBean item : mAdapter.getData()) {
+            if (item.selected && !mAdapter.isCreated(item) && initDataBean.add(item)) {
+                submitted.add(item);
+            }
+        }
+        if (submitted.isEmpty() && mAdapter.hasCreatedItems()) {
+            finishAppletGuide();
+            return;
+        }
         showLoadingDialog();
-        // Declared final because the anonymous callback reads its lifeday list after the response
-        // arrives.
-        final InitDataBean initDataBean = new InitDataBean();
-
-        List<Object> anniversary = new ArrayList<>();
-        List<Object> birthday = new ArrayList<>();
-        List<Object> countdown = new ArrayList<>();
-        List<Object> festival = new ArrayList<>();
-        List<Object> lifeday = new ArrayList<>();
-        for (ImportantDayBean item : mAdapter.getData()) {
-            if (!item.selected) {
-                continue;
-            }
-            // The else-if chain puts each item into at most one list; the first code whose server
-            // type matches wins.
-            if (ImportantDayDataUtil.getServerTypeByScheduleType("12").equals(item.importantDayType)) {
-                anniversary.add(item.detail);
-            } else if (ImportantDayDataUtil.getServerTypeByScheduleType("4").equals(item.importantDayType)) {
-                birthday.add(item.detail);
-            } else if (ImportantDayDataUtil.getServerTypeByScheduleType("13").equals(item.importantDayType)) {
-                countdown.add(item.detail);
-            } else if (ImportantDayDataUtil.getServerTypeByScheduleType("5").equals(item.importantDayType)) {
-                festival.add(item.detail);
-            } else if (ImportantDayDataUtil.getServerTypeByScheduleType("33").equals(item.importantDayType)) {
-                lifeday.add(item.detail);
-            }
-        }
-        initDataBean.anniversary = anniversary;
-        initDataBean.birthday = birthday;
-        initDataBean.countdown = countdown;
-        initDataBean.festival = festival;
-        initDataBean.lifeday = lifeday;
         HttpUtils
                 .createRetrofit(context, ImportantDayAPIService.API.class)
                 .templateInit(GsonUtils.createJsonRequestBody(initDataBean))
@@ -320,6 +329,9 @@
                     public void onNext(BaseResult result) {
                         hideLoadingDialog();
                         if (result.isSuccessful()) {
+                            // Recorded before the guide is finished, so that a failure there does
+                            // not make the next press create these entries again.
+                            mAdapter.markCreated(submitted);
                             // A life-day entry was created only if at least one selected item went
                             // into the lifeday list; only then is the extra fetch needed.
                             if (initDataBean.lifeday != null && initDataBean.lifeday.size() > 0) {
@@ -343,11 +355,32 @@
      */
     private static class InitDataBean {
 
-        public List<Object> anniversary;
-        public List<Object> birthday;
-        public List<Object> countdown;
-        public List<Object> festival;
-        public List<Object> lifeday;
+        public List<Object> anniversary = new ArrayList<>();
+        public List<Object> birthday = new ArrayList<>();
+        public List<Object> countdown = new ArrayList<>();
+        public List<Object> festival = new ArrayList<>();
+        public List<Object> lifeday = new ArrayList<>();
+
+        /**
+         * Puts the item's detail into at most one list; the first schedule-type code whose server
+         * type matches wins. Returns false if no code matches and the item is left out.
+         */
+        boolean add(ImportantDayBean item) {
+            if (ImportantDayDataUtil.getServerTypeByScheduleType("12").equals(item.importantDayType)) {
+                anniversary.add(item.detail);
+            } else if (ImportantDayDataUtil.getServerTypeByScheduleType("4").equals(item.importantDayType)) {
+                birthday.add(item.detail);
+            } else if (ImportantDayDataUtil.getServerTypeByScheduleType("13").equals(item.importantDayType)) {
+                countdown.add(item.detail);
+            } else if (ImportantDayDataUtil.getServerTypeByScheduleType("5").equals(item.importantDayType)) {
+                festival.add(item.detail);
+            } else if (ImportantDayDataUtil.getServerTypeByScheduleType("33").equals(item.importantDayType)) {
+                lifeday.add(item.detail);
+            } else {
+                return false;
+            }
+            return true;
+        }
 
     }
 }
